When a series is picked in the second-level tab, the index passed to the list fragment is wrong if the sub-tab's list holds equal entries. Clicking the later of two equal entries is treated as a pick of the earlier one, although a click on the row that holds the series should always give -1. A sub-tab with no series list at all makes the pick throw halfway through. Both cases should follow the existing rule: -1 for the clicked row itself or for an absent series, otherwise the series' index. Other picks must keep today's result.

The rule for the index is already written down beside the code that computes it. It is -1 when the entity sits exactly at the clicked position in the sub-tab's list. Otherwise it is the entity's index in that list, which is again -1 if the entity is absent. The rule is sound as worded, but the present condition does not quite implement it, and one input never gets an answer at all.

The condition compares tvSeries.indexOf(tvEntity) with position. That asks whether the first equal entry is at the clicked position, which is a narrower question than whether the clicked position holds the entity. The two agree as long as every entry in the list is distinct. They part as soon as two entries are equal, because indexOf stops at the first match and can never report the later one.

Take a list of A, B, A and a click at position 2 with entity A. Under the present lines indexOf gives 0, 0 is not 2, so the else branch runs and the index becomes 0. The list fragment is then told about row 0 although the user clicked the row that holds the series. With the corrected check, the entry at position 2 equals A, so the index is -1, just as it is for a click on a unique entry. A click on the first A, at position 0, gives -1 both today and afterwards.

The second gap is the missing list. When subTab.tvSeries is null the condition is false, the else branch leaves seriesIndex null, and Intrinsics.checkNotNull throws. By then secondTabAdapter.updateCurrentUi(false) has already run, so the pick stops partway: the second tab adapter has been updated, but the list fragment hears nothing and the reset of the top tab's icon and tag that the class comment promises does not happen. A list that does not exist cannot contain the series, so the absent case of the existing rule covers it and the answer should be -1.

I want the clicked row tested directly: look at the entry at position and compare it with the entity. Only if that fails does indexOf get a say. I considered lastIndexOf, but it only moves the fault to the other end, since a click on the first A would then compare 2 with 0. Scanning for any match at the position would work as well, but it is a roundabout way of reading one element.

Reading the element by position brings in a risk that the indexOf comparison does not have, because an out-of-range position would throw from get. Today such a position simply fails the comparison, or, for -1 with an absent entity, matches it and gives -1 anyway. So the direct check needs both bounds, at least 0 and below the size. Outside them it answers false and the result falls through to indexOf. A position of 5 in a three-entry list with the entity at 1 gives 1 before and after, and a position of -1 with an absent entity still gives -1.

The equality itself should not change meaning. I call equals on tvEntity with the list entry as its argument, and tvEntity is dereferenced safely because the parameter is required to be non-null. A null entry at the clicked position compares as false and does not fail. For lists without equal entries the new check is true in exactly the cases where the old comparison was true for an existing entity, so those picks keep their result.

The computation now has three outcomes and a bounds check, and leaving that inline in the middle of the listener would bury the part that talks to the list fragment. I move it into a small private static method that takes the position, the entity and the list, with the range test in its own helper. Both are free of fragment state. The -1 gets a named constant, since it now stands for two situations, and the class comment should say what they are. The rule's explanation moves along with the logic so it does not linger beside a single call.

What the list fragment does with -1 is its own business, and I leave that alone. The value already reaches it today for ordinary clicks, so the corrected cases send nothing of a new kind. It is probably worth checking that a sub-tab without a list leaves that page in a sensible state, since that path currently never gets as far as the event.

A test should pin the index carried by the event for A, B, A clicked at 0 and at 2, both -1, and for A, B, C with entity A at position 2, which stays 0. It should also cover an absent entity, a position past the end, and a null list, where the call must finish and the event must carry -1. The A, B, A click at 2 and the null list are the two that fail today; the rest guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a series being picked in the second-level tab of SubstituteItemFragment. It hides the
  * tip and tells the second tab adapter to update its UI. When a sub-tab is given, it passes a
- * series index, or -1, to the list fragment under the currently selected top tab. When second tabs
+ * series index, or -1 when the clicked row itself holds the series or the sub-tab has no such
+ * series, to the list fragment under the currently selected top tab. When second tabs
  * are in use, it then resets the selected top tab's custom view: the expand icon goes back to the
  * load-down drawable and the tag is set to false.
  */
@@ -25,6 +26,10 @@
 
 public final class SubstituteTabListener implements SeriesTabAdapter.SeriesClickListener {
 
+    // Passed on when the clicked row itself holds the series, and also when the sub-tab has no
+    // such series.
+    private static final int NO_SERIES_INDEX = -1;
+
     public final SubstituteItemFragment fragment;
 
     public SubstituteTabListener(SubstituteItemFragment fragment) {
@@ -45,22 +50,7 @@
         secondTabAdapter.updateCurrentUi(false);
         if (subTab != null) { // 更新Fragment数据
             SubstituteItemFragment item = fragment;
-            List<TVSeriesEntity> tvSeries = subTab.tvSeries;
-            int index;
-            // The index is -1 when the entity sits exactly at the clicked position in the
-            // sub-tab's list; otherwise it is the entity's index in that list, which is -1 if the
-            // entity is absent. For example, a click at position 2 with the entity found at 2
-            // gives -1, and with the entity found at 0 gives 0.
-            if (tvSeries != null && tvSeries.indexOf(tvEntity) == position) {
-                index = -1;
-            } else {
-                List<TVSeriesEntity> series = subTab.tvSeries;
-                Integer seriesIndex = series == null ? null : series.indexOf(tvEntity);
-                // Reached when tvSeries is null or the index differs from the position; a null
-                // list makes this check throw.
-                Intrinsics.checkNotNull(seriesIndex);
-                index = seriesIndex;
-            }
+            int index = resolveSeriesIndex(position, tvEntity, subTab.tvSeries);
             // The target is the list fragment under the top tab selected now, looked up by
             // position in the tab adapter. The cast requires that page to be an
             // AlternativeItemListFragment.
@@ -108,4 +98,28 @@
             }
         }
     }
+
+    // The index is -1 when the entity sits exactly at the clicked position in the sub-tab's list;
+    // otherwise it is the entity's index in that list, which is -1 if the entity is absent. For
+    // example, in a list of A, B, C a click at position 2 gives -1 for C and 0 for A.
+    private static int resolveSeriesIndex(int position, TVSeriesEntity tvEntity,
+            List<TVSeriesEntity> tvSeries) {
+        // A sub-tab without a list cannot hold the entity, so it counts as absent.
+        if (tvSeries == null) {
+            return NO_SERIES_INDEX;
+        }
+        // The clicked row has to be looked at directly: indexOf only finds the first equal entry,
+        // so in a list of A, B, A it would report 0 for a click at position 2.
+        if (isAtPosition(position, tvEntity, tvSeries)) {
+            return NO_SERIES_INDEX;
+        }
+        return tvSeries.indexOf(tvEntity);
+    }
+
+    // A position outside the list holds nothing and never matches.
+    private static boolean isAtPosition(int position, TVSeriesEntity tvEntity,
+            List<TVSeriesEntity> tvSeries) {
+        return position >= 0 && position < tvSeries.size()
+                && tvEntity.equals(tvSeries.get(position));
+    }
 }
